The Workflow target registration reads the host, port and service name out of the JDBC connect descriptor with plain substring searches and fixed offsets. The result is wrong whenever the descriptor does not look exactly like "(HOST=x)(PORT=n)(SERVICE_NAME=s)". A host name such as portal1 is mistaken for the PORT keyword. Blanks around the equals sign end up inside the values. A descriptor that names the database by SID is rejected outright. The registered target needs correct connection values, so descriptors in these common shapes should be read correctly. An empty value should be reported like a missing one.

Today updateTargetXML first checks that dummyJdbcStr, the uppercased copy of jdbcconnnode, contains the strings HOST, PORT and SERVICE_NAME anywhere. It then cuts each value out of the original descriptor with substring. The start is the keyword index plus a fixed offset, 5 for "HOST=" and "PORT=" and 13 for "SERVICE_NAME=". The end is the next closing parenthesis after the keyword. The only guard around this is a catch of StringIndexOutOfBoundsException. That catches a missing parenthesis, but it does not catch a value cut from the wrong place.

The weakness is that indexOf looks for bare substrings, not for keys. Take the descriptor "(HOST=portal1)(PORT=1521)(SERVICE_NAME=orcl)". Its uppercased copy contains "PORTAL1" at index 6, so indexOf("PORT") returns 6 instead of the real key further on. The port start becomes 11. The next ')' after index 6 is at 13, so iasPort becomes "l1". That value goes into the Port property and into the %Port% placeholder of the target file without any complaint. Any host or service name that contains one of the keywords can cause this kind of silent corruption.

The fixed offsets are the second problem. They assume the equals sign comes right after the keyword. Oracle connect descriptors allow blanks there, and people write them that way. For "(HOST = db1)" the value starts at index 6, which is the '=' sign, so iasMachine becomes "= db1". The third problem is that only SERVICE_NAME is accepted. A descriptor that uses CONNECT_DATA=(SID=orcl) is a perfectly valid connect string, but it fails the first check and the method returns true with the generic err_excptn message.

I want one routine that finds a keyword the way the descriptor grammar defines it. The keyword must come right after an opening parenthesis and be followed by an equals sign, with blanks allowed on either side. The value runs from after the '=' to the next ')' and is trimmed. I will add a private helper, descriptorValue, that does exactly this on dummyJdbcStr and returns null when no proper occurrence exists or the value is empty. The search keeps going past false hits. So "PORT" inside "PORTAL1" is skipped, because the character before it is '=' rather than '(', and the real "(PORT=1521)" is found later. The value is still read from jdbcconnnode at the same positions, so it keeps its original case, as it does today.

I considered keeping the indexOf approach and only searching for "(PORT=" and the like. That would fix the false hit, but not the blanks. Every keyword would also need several spellings. A regular expression per keyword would work too, but the file does no pattern matching anywhere else. A small scanning loop with Character.isWhitespace reads naturally next to the rest of this code. Because it checks every index before using it, it needs no exception handling. The scan only reads dummyJdbcStr at indexes below its length. The closing parenthesis is searched for from the '=' position, so it is always past the '=', and the substring from after the '=' up to that parenthesis cannot go out of range. That lets the StringIndexOutOfBoundsException catch go away.

The keyword names become a few static final constants next to the other statics. This covers HOST, PORT, SERVICE_NAME and the new SID. The parsing block then reads as four lookups: host, port, service name, and SID only when the service name lookup gave null. After that comes a single null test that prints err_excptn and returns true, the same message and result a missing keyword gives today. The later code still gets three strings named iasMachine, iasPort and iasSid. The domain stripping, the properties table, the template substitution and the dbgMode trace stay as they are. I only widen the domain comment, because the value may now come from SID.

Preferring SERVICE_NAME over SID matters when a descriptor contains both. That keeps today's result for every descriptor that works now, and SID is used only where today the method gives up. In debug mode I print a short line when the fallback is taken, so anyone reading the log knows where the service value came from.

An empty value is the one deliberate behaviour change for input that passes today. "(HOST=)(PORT=1521)(SERVICE_NAME=orcl)" now yields an empty iasMachine and registers a target with no machine name. Returning null from the helper for an empty trimmed value makes this case take the same error path as a missing keyword. A registration with a blank host cannot work, so reporting it at once is better than leaving a broken target behind. The task names this change so that nobody is surprised by it.

For the ordinary descriptor "(HOST=db1)(PORT=1521)(SERVICE_NAME=orcl.example)" both versions agree. HOST is found at index 1 after '(' at index 0, '=' is at index 5, ')' is at index 9, and the value is "db1". The port is "1521" and the service is "orcl.example", which the existing code then cuts down to "orcl". The blank case "(HOST = db1)(PORT = 1521)(SERVICE_NAME = orcl)" now gives "db1", "1521" and "orcl". Before, it gave "= db1", "= 1521" and "= orcl". The SID case "(HOST=db1)(PORT=1521)(SID=orcl)" now registers with orcl, where before it returned true.

A descriptor with an ADDRESS_LIST that names several hosts still yields the first HOST and the first PORT, because the scan stops at the first proper key, as indexOf did. A keyword inside a longer name, such as a hypothetical SERVICE_NAMES key, is not taken for SERVICE_NAME, because the next non-blank character must be '='. An unclosed value, like "(PORT=1521" at the end of the string, makes the helper return null. That leads to the same err_excptn result the old catch produced.

The uppercased copy still decides where keywords are. I keep the existing assumption that uppercasing does not change positions, and I rewrite the constructor comment to say why the copy exists. The javadoc of updateTargetXML gains a sentence saying that a descriptor without host, port and service or SID makes it return true. The early return of false for a null jdbcconnnode is untouched.

A test should pin down the cases that change and the ones that must not. The plain descriptor should keep producing the same properties and target file content. A host containing "portal" must still yield the real port. Blanks around '=' must be trimmed. A SID-only descriptor must register, and one with both keys must use SERVICE_NAME. An empty or unclosed value and a missing keyword must make updateTargetXML return true. The existing test builds the updater with noLog true and a null log file, and its constructor call works unchanged. The new checks can sit beside it using different descriptor strings.

Nothing outside the parsing changes. The template placeholders, the deletion of existing targets, the temporary file and its removal, and updateConsoleSN are all left alone. Every message text that callers may see stays the same. Only the debug trace gains the SID fallback line, and it prints only when dbgMode is set.

@@ -33,6 +33,12 @@
 
 static String fileSep = System.getProperty("file.separator");
 
+// Connect descriptor keywords read by updateTargetXML.
+private static final String DESC_HOST         = "HOST";
+private static final String DESC_PORT         = "PORT";
+private static final String DESC_SERVICE_NAME = "SERVICE_NAME";
+private static final String DESC_SID          = "SID";
+
 
 String oraHome;
 String jdbcconnnode;
@@ -72,7 +78,8 @@
 
   this.iasName    = iasName;
 
-  // Convert string to uppercase here.
+  // Uppercase copy used to find descriptor keywords in any case; the values
+  // are read from jdbcconnnode at the same positions.
   dummyJdbcStr = jdbcconnnode.toUpperCase();
 }
 
@@ -81,6 +88,8 @@
 /**
  * Replaces the existing Workflow targets with ones built from the
  * target template file.
+ * The connect descriptor must name a HOST, a PORT and either a SERVICE_NAME
+ * or a SID, each with a value; otherwise nothing is registered.
  *
  * @return true if an error occurred
  */
@@ -114,33 +123,27 @@
   if (jdbcconnnode == null)
     return false;
 
-  // Pulls values out of a descriptor such as "(HOST=db1)(PORT=1521)": the offset 5 skips "HOST="
-  // or "PORT=", 13 skips "SERVICE_NAME=". Indexes come from the uppercased copy so keywords match
-  // in any case, while the value keeps its original case. A missing keyword makes indexOf return
-  // -1, and a missing keyword or closing parenthesis gives a true result.
-  if (dummyJdbcStr.indexOf("HOST") == -1 || dummyJdbcStr.indexOf("PORT") == -1 ||
-      dummyJdbcStr.indexOf("SERVICE_NAME") == -1) {
+  // Pulls the values out of a descriptor such as
+  // "(HOST=db1)(PORT=1521)(SERVICE_NAME=orcl)". Keywords match in any case and only
+  // as keys of their own, blanks around '=' are allowed and the values keep their
+  // original case. SID is used when SERVICE_NAME is absent. A missing keyword, an
+  // empty value or a missing closing parenthesis gives a true result.
+  String iasMachine = descriptorValue(DESC_HOST);
+  String iasPort = descriptorValue(DESC_PORT);
+  String iasSid = descriptorValue(DESC_SERVICE_NAME);
+  if (iasSid == null) {
+    iasSid = descriptorValue(DESC_SID);
+    if (dbgMode && iasSid != null)
+      printMsg("No " + DESC_SERVICE_NAME + " in descriptor, using " + DESC_SID);
+  }
+  if (iasMachine == null || iasPort == null || iasSid == null) {
     printMsg(wfStrList.getString("err_excptn"));
     return true;
   }
-  String iasMachine;
-  String iasPort;
-  String iasSid;
-  try {
-  iasMachine = jdbcconnnode.substring(dummyJdbcStr.indexOf("HOST")+5,
-                     dummyJdbcStr.indexOf(')', dummyJdbcStr.indexOf("HOST")));
-  iasPort = jdbcconnnode.substring(dummyJdbcStr.indexOf("PORT")+5,
-                     dummyJdbcStr.indexOf(')', dummyJdbcStr.indexOf("PORT")));
-  iasSid = jdbcconnnode.substring(dummyJdbcStr.indexOf("SERVICE_NAME")+13,
-                     dummyJdbcStr.indexOf(")", dummyJdbcStr.indexOf("SERVICE_NAME")));
-  } catch (StringIndexOutOfBoundsException e) {
-    printMsg(wfStrList.getString("err_excptn"));
-    return true;
-  }
-
-
-
-  // If the SID contains a domain name, remove the domain part.
+
+
+
+  // If the service name or SID contains a domain name, remove the domain part.
 
   if (iasSid.indexOf(".") != -1)
     iasSid = iasSid.substring(0, iasSid.indexOf("."));
@@ -319,6 +322,49 @@
 
 
 /**
+ * Returns the value of a keyword in the connect descriptor.
+ * The keyword only counts when it directly follows an opening parenthesis and
+ * is followed by an equals sign, blanks allowed, so a host such as portal1 is
+ * not taken for PORT. The value runs up to the next closing parenthesis and is
+ * trimmed; it keeps the case of jdbcconnnode.
+ *
+ * @param key - Uppercase descriptor keyword.
+ * @return the value, or null if the keyword is missing, unclosed or empty
+ */
+private String descriptorValue(String key) {
+  int from = 0;
+  int keyIdx;
+
+  while ((keyIdx = dummyJdbcStr.indexOf(key, from)) != -1) {
+    from = keyIdx + key.length();
+
+    int before = keyIdx - 1;
+    while (before >= 0 && Character.isWhitespace(dummyJdbcStr.charAt(before)))
+      before--;
+    if (before < 0 || dummyJdbcStr.charAt(before) != '(')
+      continue;
+
+    int after = from;
+    while (after < dummyJdbcStr.length() &&
+           Character.isWhitespace(dummyJdbcStr.charAt(after)))
+      after++;
+    if (after >= dummyJdbcStr.length() || dummyJdbcStr.charAt(after) != '=')
+      continue;
+
+    int close = dummyJdbcStr.indexOf(')', after);
+    if (close == -1)
+      return null;
+
+    String value = jdbcconnnode.substring(after + 1, close).trim();
+    if (value.length() == 0)
+      return null;
+    return value;
+  }
+  return null;
+}
+
+
+/**
  * Updates the OWF console plug-ins List, add WF as plug-in to OWM
  *
  * @return true if an error occurred
